The mob griefing optimizer does not respect the mobGriefing value an admin has set per world. When it turns griefing off, because TPS drops or because always_disable is on, it later turns the rule back on in every loaded world, both when TPS recovers and when the module is disabled. A world where griefing was deliberately off ends up with griefing enabled just because the server lagged once. Each world should get back the value it had before the module intervened. Worlds the module never changed should be left alone.

The module has two ways of switching mobGriefing off. With always_disable it does so once in onEnable. Otherwise the repeating check does it when monitor.tps1m() falls below lagTpsThreshold. Both paths go through setMobGriefing(false), which loops over the loaded worlds and sets the rule to false without reading the current value. The way back is the same helper with true. The check method calls it when the lag state clears. onDisable calls it when griefingDisabled is set, and a comment there admits the rule is set to true rather than to each world's earlier value.

The griefingDisabled flag only says that the module flipped the rule. It says nothing about what the rule was before, so the restore step has no choice except a blanket true. That is the bug. For a world where the admin had mobGriefing false, the module briefly sets it to false, which changes nothing, and then forces it to true, which enables griefing the admin had turned off. Since the switches happen on every lag transition, this can happen repeatedly during normal running, not only at shutdown.

Here is an example. World A has mobGriefing false and world B has it true, and lag_tps_threshold is left at 14.0. TPS drops to 12, so check sets both worlds to false. TPS then recovers to 19, so check calls setMobGriefing(true) and both worlds end up true, with A's setting lost. With always_disable the same thing happens when the module is disabled: onDisable turns A's rule on. What I want is for A to be false and B true after recovery, in both modes.

The fix is to record, per world, the value seen just before the module sets the rule to false, and to write that value back when restoring. I'll keep a map from the world's ResourceKey to the Boolean it held, read through world.properties().gameRule(GameRules.MOB_GRIEFING.get()). The setGameRule call on the same properties object is already used here, so the matching getter fits in naturally. The key comes from world.key(), which needs an import for ResourceKey. HashMap and Map come from java.util.

I'll split setMobGriefing into two helpers whose names match what they do. One disables griefing and records the previous values. The other restores the recorded ones. I could keep the single boolean-taking method and branch inside it, but then a "set to true" call would still look as though it meant true, which is exactly the confusion that caused this bug. Both new helpers keep the existing try/catch and the same warning text, "Failed to set mobGriefing: ", so the log output stays as it is.

When disabling, a value is only recorded if the world has no entry yet. Under the current flag logic griefingDisabled prevents a second disable pass before a restore. Even so, the guard costs nothing, and if the order of calls ever changed it would stop an already-false value from overwriting the real original. When restoring, I go over the currently loaded worlds and write back only the ones with an entry, then clear the map so the next lag episode records fresh values. Clearing happens after the loop even if the loop throws. A half-finished restore leaves stale entries that are worse than none, because the next disable pass would skip recording those worlds.

Scoping the restore to the map has a side effect at the edges. A world loaded after the module switched griefing off is no longer forced to true on recovery. It keeps whatever value it loaded with. That matches the existing note that later-loaded worlds keep their own value until the next switch, though the wording of that note has to change because the next switch now only affects recorded worlds on the way back. A world that is unloaded between disable and restore doesn't appear in the loop, so it isn't written back and its entry is dropped when the map is cleared. That is the same as today, where unloaded worlds are not touched either.

Call sites change in three places. onEnable's always_disable branch calls the disable helper. check calls the disable helper on entering lag and the restore helper on leaving it. onDisable calls the restore helper, and its comment is rewritten to say each world gets back its previous value. The flag handling around these calls stays as it is, so each transition still happens once. The log lines in check are unchanged, and the TPS shown in the disable message is still read a second time.

Two comments describe the old behaviour and would become false. The header says onDisable sets the rule back to true, and the class Javadoc says the module re-enables griefing when TPS recovers. Both need to say that the previous per-world value is restored. The new field gets a short comment saying only the worlds listed in it are touched on restore.

Nothing outside the file should notice apart from the gamerule values themselves. The constructor, id() and displayName() are unchanged, so the module manager keeps registering it exactly as before. No configuration key or default changes. The map lives only in memory. If the server stops while griefing is disabled, the restore in onDisable still runs from the map, assuming onDisable is reached during shutdown, which it probably is through the abstract module's lifecycle.

A test should set up two worlds with mobGriefing false and true. It should then drive check with a TPS below the threshold and then above it, and assert that the original values come back rather than two trues. It should do the same with always_disable followed by onDisable. A third case should load a world set to false after the disable step and confirm the restore leaves it untouched. A fourth should run two lag cycles back to back to show that the map is cleared and refilled each time.

@@ -2,8 +2,9 @@
  * Controls the mobGriefing gamerule on every loaded world in one of two modes. With
  * always_disable, it sets the rule off once at enable and schedules nothing. Otherwise a repeating
  * check compares 1-minute TPS with the threshold and flips the rule only when the lag state
- * changes. griefingDisabled records whether this module turned the rule off, and onDisable uses it
- * to set the rule back to true.
+ * changes. griefingDisabled records whether this module turned the rule off, and the value each
+ * world held just before is kept so that recovery and onDisable put that value back rather than
+ * forcing the rule on.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -12,14 +13,19 @@
 import dev.belrirex.performancex.sponge.SpongeConfig;
 import dev.belrirex.performancex.sponge.SpongeScheduler;
 
+import org.spongepowered.api.ResourceKey;
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.world.gamerule.GameRules;
 import org.spongepowered.api.world.server.ServerWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sponge implementation of the mob-griefing-optimizer module.
  * Periodically checks TPS and disables {@code mobGriefing} gamerule on Sponge
- * when TPS drops below the threshold. Re-enables it when TPS recovers.
+ * when TPS drops below the threshold. When TPS recovers, each world gets back
+ * the value it had before the module turned the rule off.
  *
  * <p>When {@code always_disable} is true, griefing stays disabled for as long
  * as the module is enabled.
@@ -37,6 +43,12 @@
      */
     private boolean griefingDisabled = false;
     private TaskHandle checkTask = TaskHandle.NOOP;
+
+    /**
+     * mobGriefing value each world held before this module turned it off, keyed by world.
+     * Only worlds listed here are touched when the rule is restored.
+     */
+    private final Map<ResourceKey, Boolean> savedGriefing = new HashMap<>();
 
     public SpongeMobGriefingOptimizerModule(SpongeScheduler scheduler, SpongeConfig config,
                                              SpongePerformanceMonitorModule monitor) {
@@ -57,7 +69,7 @@
 
         // In this mode checkTask stays NOOP, so onDisable's cancel has nothing scheduled to stop.
         if (alwaysDisable) {
-            setMobGriefing(false);
+            disableGriefing();
             griefingDisabled = true;
         } else {
             checkTask = scheduler.repeatGlobal(checkIntervalTicks, checkIntervalTicks, this::check);
@@ -69,8 +81,8 @@
         checkTask.cancel();
         checkTask = TaskHandle.NOOP;
         if (griefingDisabled) {
-            // The rule is set to true, not to whatever value each world had before.
-            setMobGriefing(true);
+            // Each world gets back the value it had before this module turned the rule off.
+            restoreGriefing();
             griefingDisabled = false;
         }
     }
@@ -80,28 +92,50 @@
         // slightly.
         boolean lagging = monitor.tps1m() < lagTpsThreshold;
         if (lagging && !griefingDisabled) {
-            setMobGriefing(false);
+            disableGriefing();
             griefingDisabled = true;
             LOGGER.info("[mob-griefing-optimizer] Disabled mobGriefing (TPS=" + String.format("%.1f", monitor.tps1m()) + ").");
         } else if (!lagging && griefingDisabled) {
-            setMobGriefing(true);
+            restoreGriefing();
             griefingDisabled = false;
             LOGGER.info("[mob-griefing-optimizer] Restored mobGriefing.");
         }
     }
 
     /**
-     * Sets the mobGriefing gamerule on all Sponge worlds.
+     * Turns the mobGriefing gamerule off on all loaded Sponge worlds, remembering the value
+     * each world held before.
      */
-    private void setMobGriefing(boolean value) {
+    private void disableGriefing() {
         try {
             for (ServerWorld world : Sponge.server().worldManager().worlds()) {
                 // Only worlds loaded at the time of the call are changed. A world loaded later
-                // keeps its own value until the next switch.
-                world.properties().setGameRule(GameRules.MOB_GRIEFING.get(), value);
+                // keeps its own value and is not touched when the rule is restored.
+                ResourceKey key = world.key();
+                if (!savedGriefing.containsKey(key)) {
+                    savedGriefing.put(key, world.properties().gameRule(GameRules.MOB_GRIEFING.get()));
+                }
+                world.properties().setGameRule(GameRules.MOB_GRIEFING.get(), false);
             }
         } catch (Throwable t) {
             LOGGER.warning("[mob-griefing-optimizer] Failed to set mobGriefing: " + t.getMessage());
         }
     }
+
+    /**
+     * Puts back the mobGriefing value each loaded world held before {@link #disableGriefing()}.
+     */
+    private void restoreGriefing() {
+        try {
+            for (ServerWorld world : Sponge.server().worldManager().worlds()) {
+                Boolean previous = savedGriefing.get(world.key());
+                if (previous != null) {
+                    world.properties().setGameRule(GameRules.MOB_GRIEFING.get(), previous);
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.warning("[mob-griefing-optimizer] Failed to set mobGriefing: " + t.getMessage());
+        }
+        savedGriefing.clear();
+    }
 }
